The store list decides between the stacked address and the single-row "street, zip city" address only once, from a resource flag read when the adapter is built. Screens that need to follow a per-user or per-country preference cannot switch it afterwards. Callers need a setAmericanFormat(boolean) method that switches the address style at runtime, and rows already on screen or recycled must follow the new choice.

Today the adapter reads isAmericanFormat from the feature_split_address resource in its constructor and never changes it. In getView the vertical orientation of layoutAddress is set only inside the convertView == null branch. The comment there admits this works only because the flag is fixed. The zip-and-city text, by contrast, is rebuilt on every bind from the current flag. So if the flag could change, text and layout would disagree on recycled rows. A row inflated under the stacked format would keep its VERTICAL orientation while showing ", 12345 City". A row inflated under the single-row format would never become vertical.

The fix has two parts. One is a public setter that updates the flag and calls notifyDataSetChanged so visible rows rebind. The other is moving the orientation decision from inflation time to bind time. To do that without a findViewById on every bind, I cache layoutAddress in the ViewHolder next to the other views. Then I set it on each bind to VERTICAL or HORIZONTAL from the current flag. Setting HORIZONTAL explicitly matters because a recycled row may have been switched to VERTICAL earlier. HORIZONTAL is LinearLayout's default and probably what the layout uses, since the single-row text is meant to read as a continuation of the street. I leave the zip-and-city text logic alone, because it already follows the current flag on every bind.

I considered another route: recreating the adapter whenever the format changes. StoresFragment builds the adapter once with getActivity() and mStores, then only calls setStores. Swapping adapters would lose scroll position and force every caller to rebuild. A setter matches the existing setStores and setStoresList pair, which also replace state and call notifyDataSetChanged. The setter returns early when the value does not change, so a redundant call does not trigger a rebind. The resource value stays the default, so an adapter nobody reconfigures behaves exactly as today.

Take a store with street "Main St" and zip-and-city "12345 Springfield", shown with the flag off at construction. Today and after the change, the row is horizontal and the zipAndCity view shows ", " followed by the value from getZipAndCity(true). Now call setAmericanFormat(true). Today this is impossible. With the change, the rebind sets the address layout to VERTICAL and shows the bare value from getZipAndCity(false) on its own line. Call setAmericanFormat(false) again and the same recycled row goes back to HORIZONTAL with the ", " prefix. It does not stay vertical.

A test should inflate a row with the flag off and then switch the flag on. It should bind again with the old convertView and assert that the orientation is VERTICAL and that the zipAndCity text has no leading ", ". It should also check the reverse direction on a recycled row. An empty zip-and-city value must still give an empty text in both formats. That branch is untouched.

@@ -62,14 +62,8 @@
         if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_store_item, null);
 
-            LinearLayout layoutAddress = (LinearLayout) convertView.findViewById(R.id.layoutAddress);
-            // The vertical orientation is applied only at inflation time, which is enough because
-            // isAmericanFormat never changes after construction.
-            if(isAmericanFormat){
-                layoutAddress.setOrientation(LinearLayout.VERTICAL);
-            }
-
 			holder = new ViewHolder();
+			holder.layoutAddress = (LinearLayout) convertView.findViewById(R.id.layoutAddress);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.street = (TextView) convertView.findViewById(R.id.street);
 			holder.zipAndCity = (TextView) convertView.findViewById(R.id.zipAndCity);
@@ -86,6 +80,10 @@
 
 		holder.title.setText(store.getTitle());
 		holder.street.setText(store.getStreet());
+
+        // The orientation is applied on every bind, not only at inflation, because
+        // setAmericanFormat can switch the format after rows have been created and recycled.
+        holder.layoutAddress.setOrientation(isAmericanFormat ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         String zipAndCity = store.getZipAndCity(!isAmericanFormat);
         // Both branches pass !isAmericanFormat, the same argument as the line above; only the
@@ -126,7 +124,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides the address format read from feature_split_address at construction. When true,
+     * zip and city go on their own line without a leading ", "; when false they follow the street
+     * on the same row. Visible rows are rebound right away.
+     */
+    public void setAmericanFormat(boolean americanFormat) {
+        if (isAmericanFormat == americanFormat) {
+            return;
+        }
+        isAmericanFormat = americanFormat;
+        notifyDataSetChanged();
+    }
+
 	static class ViewHolder {
+        LinearLayout layoutAddress;
 		TextView title;
 		TextView street;
 		TextView zipAndCity;
